When a channel is registered together with a listener argument and applying that argument fails, the caller gets the exception but the channel stays registered on the proxy. It is then announced with nothing behind it until someone unregisters it by hand.

A failed registration should leave no channel behind that it alone opened. The caller must still receive the same exception. A channel that an earlier successful registration through any of these registrars opened must stay registered when a later attempt for it fails. Explicit unregistering keeps dropping the channel at once, however often it was registered.

The weakness sits in the order of work in handleEvent. It calls registerChannel on the proxy first, and only then, if argument is not null, casts argument to Argument and hands it to PluginAccess.apply. Nothing surrounds that second step. If the cast or the apply call throws, the exception goes straight out of the method while the registration already made on the proxy stays in place.

For the caller that is a misleading result. An exception from a registration call reads as "this did not happen", yet half of it did. The proxy knows a channel whose listener was never put in place, and the only remedy is a later call to dispatch with the same name, which a caller who has just seen a failure has little reason to make.

Take "demo:main" with an argument whose application throws an IllegalStateException. Under the present lines registerChannel("demo:main") runs, apply throws, the caller sees the IllegalStateException, and "demo:main" is still registered. What I want is the same IllegalStateException object reaching the caller, with "demo:main" unregistered again by the time it does.

The obvious alternative is to swap the two steps and apply the argument before registering the channel. I don't want that. The argument probably sets up listeners, and it may rely on the channel being open when it runs. Swapping would also only turn the problem round: a refusal from registerChannel would then leave listeners behind with no channel, and I have no matching call here to undo an apply. Unregistering a channel, by contrast, is something dispatch already does, so undoing the first step is the natural direction.

A bare unregisterChannel in a catch block is not enough, though. Suppose "demo:main" was registered successfully earlier and a second call for the same name fails. Blind undoing would take away a working channel because of an unrelated failure, which is worse than what happens today. So I need to know whether an earlier registration still depends on the name, and I keep a count per channel in a map called channelCounts.

With the count, the second example works out plainly. The first call takes "demo:main" from no entry to 1 and succeeds. The second raises it to 2, its apply throws, and the release brings it back to 1, so the proxy is not touched and the channel stays. In the first example the count goes to 1, the release finds no other holder, removes the entry and unregisters the channel.

The map has to be static rather than one per registrar. Both BukkitPluginHost and ChatPluginHost hand out a ChannelRegistrar2, so there may well be more than one instance, and each of them reaches the proxy through the same static PluginAccess.getInstance() call. A per-instance count would let a failure in one registrar drop a channel that another one opened. It also leaves the constructor as it is, since no instance state is added.

dispatch must keep the map honest. Today one unregisterChannel call there is made whatever happened before, and I keep that meaning: the proxy call goes first, then the whole entry is removed, not just one count. If "demo:main" has a count of 2, a single dispatch still unregisters it and the next registration starts again at 1. Were the entry left behind, a later failed registration would believe that someone still held the channel and would leave it open.

Threads matter because a count and the proxy call it describes have to agree. I guard both with the map's own monitor in holdChannel, releaseChannel and dispatch. The apply call stays outside that lock, since it runs code from elsewhere that might block or call back into a registrar. If dispatch removes the entry while an apply is still running and that apply then fails, the release finds no count and returns, because the channel is already gone. One narrow case remains: if a third call registers the same name again between those two moments, the late failure gives back that newer registration. Closing it would need a token per call, which seems too heavy for so rare an overlap.

Failures in the undo path should not hide the real cause. If unregisterChannel throws a RuntimeException during the release, I attach it to the first failure as a suppressed exception and the caller still gets the original object. I catch Throwable around the apply step so that errors are undone as well as ordinary exceptions. Rethrowing the caught variable as it stands needs no throws clause, because that step declares nothing checked. In holdChannel the count goes up only after registerChannel returns, so a refusal by the proxy surfaces as it does today and leaves no stale entry.

There is a limit I accept. A channel that other code opened directly on the proxy has no count here, so a failed first registration of that same name through this class will unregister it. Asking the proxy for its current channels might cover that, but I would have to check what it offers, and dispatch already unregisters any name it is given without asking who opened it. The class comment should describe the count, because it is now part of how registration behaves.

Tests should pin down four things with a proxy stub that records its calls. A failing argument on a fresh name ends in one register and one unregister, with the identical exception thrown. A failing argument after a successful registration of that name leads to no unregister at all, also when the two calls go through different registrar instances. A dispatch after two successful registrations unregisters the name, and a failing registration after that unregisters it again. A null argument registers the channel and nothing more. Because the count is static, each test should use its own channel name or dispatch it at the end.

@@ -5,7 +5,9 @@
  * it in decryptedCache. The three linkDecode methods reach their string through call sites linked
  * lazily by bootstrapHandle and bootstrap. Each linked object, or the error raised while linking
  * it, is stored once in CallSiteLinkage.cells so later calls reuse it. The static int and long
- * fields are derived once at class load.
+ * fields are derived once at class load. channelCounts records how many registrations hold each
+ * channel, so that a registration whose argument cannot be applied is undone without closing a
+ * channel that an earlier registration still needs.
  */
 package com.prisarel.chat;
 
@@ -20,6 +22,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -55,6 +59,13 @@
     private static String[] decryptedCache;
 
     private static int nullIndex;
+
+    /**
+     * Registrations per channel made through any registrar, finished or still applying their
+     * argument; a channel without an entry is held by none. Static because every registrar reaches
+     * the same proxy. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> channelCounts = new HashMap<>();
 
     static {
  keyPart = Long.reverse(4749433983008768770L);
@@ -151,7 +162,12 @@
         if (!(object instanceof String)) {
             throw new IllegalArgumentException(linkDecode(flagBit, ivSeed ^ saltPart));
         }
-        PluginAccess.getInstance().getProxy().unregisterChannel((String)object);
+        String channel = (String)object;
+        synchronized (channelCounts) {
+            // One call drops the channel however often it was registered, so the whole entry goes.
+            PluginAccess.getInstance().getProxy().unregisterChannel(channel);
+            channelCounts.remove(channel);
+        }
     }
 
     @Override
@@ -162,17 +178,62 @@
         if (!(object instanceof String)) {
             throw new IllegalArgumentException(linkDecode2(hoverShift, hashSeed ^ keyMask));
         }
-        PluginAccess.getInstance().getProxy().registerChannel((String)object);
+        String channel = (String)object;
+        holdChannel(channel);
         if (argument != null) {
-            // argument is known here to be a ListenerRegistrar; it is cast to Argument and applied
-            // with an empty array because nullIndex is 0.
-            PluginAccess.apply((Argument)argument, new Argument[nullIndex]);
+            try {
+                // argument is known here to be a ListenerRegistrar; it is cast to Argument and
+                // applied with an empty array because nullIndex is 0.
+                PluginAccess.apply((Argument)argument, new Argument[nullIndex]);
+            }
+            catch (Throwable throwable) {
+                // Without its argument the registration is incomplete, so it is given back before
+                // the caller sees the failure.
+                releaseChannel(channel, throwable);
+                throw throwable;
+            }
         }
     }
 
     public ChannelRegistrar2(BungeeHost relatedHost) {
         // The host goes to AbstractPacketHandler; no other instance state is kept.
         super(relatedHost);
+    }
+
+    /**
+     * Registers the channel on the proxy and counts the registration. The count goes up only after
+     * the proxy has accepted the channel, so a refused registration leaves no entry.
+     */
+    private static void holdChannel(String channel) {
+        synchronized (channelCounts) {
+            PluginAccess.getInstance().getProxy().registerChannel(channel);
+            channelCounts.merge(channel, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Gives back one registration after the given failure and unregisters the channel if no other
+     * registration holds it. A problem while unregistering is added to the failure as suppressed.
+     */
+    private static void releaseChannel(String channel, Throwable failure) {
+        synchronized (channelCounts) {
+            Integer count = channelCounts.get(channel);
+            if (count == null) {
+                // dispatch has dropped the channel in the meantime.
+                return;
+            }
+            if (count > 1) {
+                channelCounts.put(channel, count - 1);
+                return;
+            }
+            channelCounts.remove(channel);
+            try {
+                PluginAccess.getInstance().getProxy().unregisterChannel(channel);
+            }
+            catch (RuntimeException exception) {
+                failure.addSuppressed(exception);
+            }
+        }
     }
 
     // Decrypts and caches the string at the given index; looked up by name in bootstrap
